Subclasses can store an integer property, but they have no matching way to read it back as a number, and an unset Integer cannot be stored. Let them read optional integers, with absent or malformed text giving null (malformed text noted at debug level), and let them store a null Integer as null.

On the writing side there is a setProperty overload taking an int, which stores the number as text. On the reading side, readArrayProperty returns raw strings, and I see no integer counterpart beside it. A subclass such as SAML2IdentityFederationTrustedIdPImpl would have to parse the text itself and decide alone what to do with a missing or broken value. The int parameter also has no room for "not configured": an Integer argument is unboxed on the way in, so a null one fails with a NullPointerException before anything reaches the property setter.

I want a protected reader that returns Integer, plus an Integer overload of setProperty. Null is the natural result for an absent key, because a primitive return would force me to pick a number that could also be a legitimate setting. Text that does not parse also gives null, following the convention readEnumValue uses, with a debug message naming the value and the key. Throwing instead would let one bad entry stop the whole configuration from being read.

With a stored "30", the reader gives 30. With "abc" or an absent key it gives null. Parsing is strict, so "30 " with a trailing space also counts as malformed. For writing, Integer 30 is stored as "30" today through unboxing and is still stored as "30" through the new overload. A null Integer throws today and will be handed to the property setter as null.

The int overload stays, so calls with a primitive still resolve to it. Calls with an Integer variable move to the new overload once recompiled, with the same stored text for non-null values. A test should pin down the reader for valid, negative, malformed and absent text, and the setter for a null and a non-null Integer. It still has to be checked that no subclass already declares a conflicting method with the reader's name.

@@ -91,6 +91,22 @@
     return getPropertyValue(key, null).getValues();
   }
 
+  /**
+   * Returns null when the key is absent and, as in readEnumValue, when the stored text cannot be
+   * parsed. Only the second case is logged, at debug level.
+   */
+  protected Integer readIntegerProperty(String key) {
+    String value = readProperty(key);
+    if (value != null) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        logger.debug("Ignoring malformed integer value {} of property {}", value, key);
+      }
+    }
+    return null;
+  }
+
   protected void setProperty(String key, String value) {
     this.propertySetter.setProperty(key, value);
   }
@@ -106,6 +122,11 @@
 
   protected void setProperty(String key, boolean value) {
     this.propertySetter.setProperty(key, value + "");
+  }
+
+  protected void setProperty(String key, Integer value) {
+    // A null Integer is stored as null; otherwise it is stored as decimal text.
+    this.propertySetter.setProperty(key, value != null ? value.toString() : null);
   }
 
   protected void setProperty(String key, int value) {
